The bottom-left logo on the full-screen ad is chosen in a roundabout way. Screen size first sets a numeric slot, then a separate switch turns that slot into an asset name. Two of the slots name the same image, and a default branch can never be reached. The width and height travel as doubles only to be cast back to int, and the screen width is fetched a second time under another name. The logic should read as one direct decision from screen to asset and size. Every screen must get exactly the logo and dimensions it gets today.

The logo block in onCreate runs only for ready configs with no landing page. It decides two things: which asset to load and what size the ImageView gets. Today it does this in two stages. A nested if on sizeClass and screenWidth2 sets image_no to 1, 2 or 3, and for the two small phone widths it also sets width and height. Then a switch on image_no maps the number to an asset name: 1 and 2 both give full_320x480.png, 3 gives full_480x800.png, and a default gives full_320x480.png.

Following that chain is harder than it needs to be. image_no only ever takes the values 1, 2 or 3, so the default branch is dead. Cases 1 and 2 repeat each other. The phone else and the tablet else both set image_no to 3, which amounts to the default choice spelled out twice. The number carries no meaning of its own; it is a temporary code for a string that could be assigned directly.

Two smaller problems sit in the declarations. width and height are declared double even though they only ever hold whole values: WRAP_CONTENT, 76, 13, 102 or 18. That forces the (int) casts where bgParam is built, and the comment above them exists only to explain that the cast preserves -2. screenWidth2 is a second call to DeviceUtils.getInstance().getScreenWidth(this), stored as a double, although the same method was already called earlier in the same block into the int screenWidth. The close-button switch uses that int, so the method probably returns int.

I will make full_480x800.png and WRAP_CONTENT the starting values, because that is what every screen gets unless it is a 240- or 320-pixel phone. After that, a single if / else if on sizeClass == 0 combined with screenWidth == 240 or 320 sets the smaller asset and its fixed size. The switch, image_no and screenWidth2 all go away. width and height become int, so bgParam takes them directly.

I considered keeping the outer if (sizeClass == 0) with the width checks nested inside and dropping only the switch. Folding the sizeClass check into each condition is flatter and removes the now-empty phone else. The cost is one repeated comparison, which I think is worth it. I also considered a small lookup keyed by width. For two special cases, a lookup would add more structure than it removes.

I am leaving the close-button switch alone. It follows a similar pattern, but it has no redundant indirection or dead branch. Its 480 case differs from the default only in dimension, so the same cleanup does not apply to it the same way. The comment above the logo condition describes the 240 → 76x13, 320 → 102x18 and everything-else → full_480x800 wrap outcomes. It stays accurate and I keep it unchanged. The comment about the double and the cast becomes false and has to be replaced with one that states the defaults.

Worked examples. For a phone with sizeClass 0 and width 240, the current code sets image_no 1 and width/height 76.0/13.0, the switch picks full_320x480.png, and the params become 76x13. The new code matches the first condition and sets full_320x480.png with 76 and 13 directly. For a tablet 800 pixels wide, the current code sets image_no 3 with width and height at -2.0, so the asset is full_480x800.png and the params are -2 by -2. The new code matches neither condition and keeps the defaults, full_480x800.png and WRAP_CONTENT (-2) on both axes. A 480-pixel phone also falls to the defaults, as it does today through the inner else.

One edge case is the switch from screenWidth2 to screenWidth. The comparisons change from double to int equality. For any whole-number width the results are identical, provided getScreenWidth returns the same value on both calls within the same onCreate. That is almost certainly true, since nothing between the two calls changes the display. The only difference a caller might see is one fewer call into DeviceUtils, and nothing here depends on call counts.

Nothing outside this block reads image_no, width, height, asset or screenWidth2, since they are locals of this branch. The logo's layout rules, its wrapper RelativeLayout and its position among contentLayout's children stay as they are. No name another class relies on changes.

A test should build the activity with a ready config and no landing page, and stub the size class and screen width. It should then check the loaded asset name and the ImageView's layout params for four screens: a 240 phone, a 320 phone, a 480 phone and a tablet. The expected results are full_320x480.png at 76x13, full_320x480.png at 102x18, full_480x800.png at WRAP_CONTENT, and full_480x800.png at WRAP_CONTENT. It should also confirm that a config with a landing page adds no logo at all.

@@ -409,56 +409,28 @@
 					}
 				};
 
-				// Defaults to WRAP_CONTENT (-2), held as a double; the cast back to int at the
-				// LayoutParams call keeps -2.
-				double width = LayoutParams.WRAP_CONTENT;
-				double height = LayoutParams.WRAP_CONTENT;
-				int image_no = 1;
-				String asset = "";
-
-				double screenWidth2 = DeviceUtils.getInstance().getScreenWidth(this);
+				// Defaults to WRAP_CONTENT and the larger logo; only the two small phone widths
+				// below pick the smaller image with a fixed size.
+				int width = LayoutParams.WRAP_CONTENT;
+				int height = LayoutParams.WRAP_CONTENT;
+				String asset = "full_480x800.png";
 
 				// A 240-pixel phone gets a 76x13 logo and a 320-pixel phone 102x18, both from
 				// full_320x480. Every other screen wraps content with full_480x800.
-				if (sizeClass == 0)
-				{// Phone
-					if (screenWidth2 == 240)
-					{
-						image_no = 1;
-						width = 76;
-						height = 13;
-					} else if (screenWidth2 == 320)
-					{
-						image_no = 2;
-						width = 102;
-						height = 18;
-					} else
-					{
-						image_no = 3;
-					}
-				} else
-				{ // Tablet
-					image_no = 3;
-				}
-
-				switch (image_no)
-				{
-					case 1:
-						asset = "full_320x480.png";
-						break;
-					case 2:
-						asset = "full_320x480.png";
-						break;
-					case 3:
-						asset = "full_480x800.png";
-						break;
-					default:
-						asset = "full_320x480.png";
-						break;
+				if (sizeClass == 0 && screenWidth == 240)
+				{// Small phone
+					asset = "full_320x480.png";
+					width = 76;
+					height = 13;
+				} else if (sizeClass == 0 && screenWidth == 320)
+				{// Medium phone
+					asset = "full_320x480.png";
+					width = 102;
+					height = 18;
 				}
 				Drawable d = DeviceUtils.loadDrawable(this, asset);
 				backgroundImage.setBackgroundDrawable(d);
-				LayoutParams bgParam = new LayoutParams((int) width, (int) height);
+				LayoutParams bgParam = new LayoutParams(width, height);
 				bgParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 				bgParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 				RelativeLayout logoLayout = new RelativeLayout(this);
